When requests on the events calendar overlap, the screen can end up showing the wrong data and a loading dialog that never closes. This happens when the user taps a month arrow twice, switches student while a month is loading, or taps one day and then another. An answer for an earlier month or day can arrive last and overwrite what belongs to the current selection. The shared loading dialog can also be left open.

Only the newest month and the newest day should reach the screen. Every loading dialog should close. Nothing should still arrive after the screen is closed.

Both loaders in this activity, Get_event_dates and DAY_Event, work the same way. Each creates a fresh ProgressDialog, stores it in the single field pd, shows it, builds a StringRequest for the current selection and adds it to a new request queue. The DAY_Event listeners close the dialog by calling pd.dismiss() on success, on a failed flag, on a JSON error and on a Volley error. Get_event_dates probably closes pd the same way. Nothing keeps a reference to a request once it has been queued, so nothing can stop it.

That is fine while requests never overlap, but nothing prevents an overlap. Every call replaces pd, so the field always points at the newest dialog, and every listener dismisses whatever pd holds at the moment it runs. Suppose two month requests are in flight, the first with dialog D1 and the second with D2. Whichever answers first dismisses D2. The other then dismisses D2 again, and D1 stays on screen with nothing left that will ever close it. This does not depend on the order of the answers: any two overlapping requests strand the older dialog. It also happens across kinds. A month request followed quickly by a day tap leaves the month dialog stranded, because DAY_Event has already put its own dialog into pd.

The second problem is the data. Volley gives no ordering guarantee between separate queues, and these are separate queues by construction. Say the user taps day 7 and then day 15. onDayClick pads the first to "07", and that goes into the URL after the month and a hyphen. If the "07" answer comes back after the "15" answer, DAY_Event fills the list with day 07's activities while 15 is the day the user picked last. The same applies to months: a late answer for the month the user just left reaches robotoCalendarView.updateView and marks that month's dates on the month now displayed. A day request that is still in flight when the month or the student changes has the same effect: its success path sets the list to VISIBLE again with a day from the month just left.

What the screen should show is simple to state: only the newest month request and the newest day request may reach the calendar and the list. A change of month or student also makes any pending day request obsolete. The cleanest way to get there is to cancel superseded requests instead of comparing their answers after the fact. Volley checks isCanceled() on the main thread right before it delivers a response. Since the cancel call also happens on the main thread, a cancelled request's listeners are guaranteed not to run, with no race to reason about. The request object's cancel() is enough even though each request sits in its own queue, because the flag lives on the request.

I considered a generation counter instead: capture a number when the request starts and ignore the answer if the number has moved on. It works for the data, but the ignored answer's listener still has to know which dialog it owns. That means per-request dialog bookkeeping on top of the counter, and the request still runs to completion for nothing. Cancelling removes both concerns: the stale listener never runs, so it never touches pd, and the network call is dropped where Volley can drop it.

I also considered sharing one request queue and cancelling by tag. That would change how queues are created, and the comment above the queue creation states that every call creates its own queue. I want to leave that arrangement alone and fix only the ordering and dialog problems, so I keep a reference to the last request of each kind.

The dialog sharing between the two kinds needs its own fix, because cancelling alone does not separate them. A month load and a day load can legitimately run together: the user moves to the next month and taps a day right away. The month request should not be cancelled by a day tap, or the new month would never get its marks. So the day loader gets its own dialog field, dayDialog, and pd stays with the month loader. Each kind then owns exactly one dialog, and only the newest request of that kind can touch it.

So there are two request fields, datesRequest and dayRequest, next to the dialog fields, and two small helpers, cancelDatesRequest and cancelDayRequest. Each helper cancels the stored request if there is one, clears the field, and dismisses its dialog if that dialog is showing. The dismissal in the helper is needed because a cancelled request's listeners will never run, so nothing else would close its dialog. The isShowing check makes the helper safe after a request has already finished and dismissed its own dialog.

Get_event_dates calls both helpers before it creates its dialog, because a new month or student invalidates both the marks being loaded and any day being loaded. It stores postrequest in datesRequest just before the queue is created. DAY_Event calls only cancelDayRequest, switches its four dismiss calls and its setup from pd to dayDialog, and stores its request in dayRequest. onDestroy calls both helpers before super.onDestroy(). A request still in flight when the screen closes would otherwise show a toast and dismiss a dialog belonging to a window that no longer exists. Cancelling there drops those answers and closes any dialog still on screen. The handler restoration that follows in onDestroy stays as it is.

Back to the two examples under the new lines. After the second month request starts, the first request is cancelled and D1 is dismissed by the helper. Only the second request's listener can run, and it dismisses D2, which pd still holds. No dialog is left behind, and only the second month's dates reach updateView. For the day taps, the "15" call cancels the "07" request and closes its dialog, so the list can only ever be filled with day 15's activities.

Some edge cases. If a request has already completed, calling cancel() on it is harmless, and its dialog is no longer showing, so the helper does nothing visible. If the month or student changes while a day is loading, that day request is cancelled and its dialog closed. Its success path can no longer make the list VISIBLE again. A failed request, whether the flag is not true, the JSON is bad or Volley reports an error, behaves as before: same toasts, same visibility, with the dialog closed through the field that belongs to its kind. The URLs, parameters, parsing and messages are unchanged. Callers that use Get_event_dates or DAY_Event see the same behaviour for a single request. The only difference is that an earlier request of the same kind now quietly stops instead of landing late.

Only Get_event_dates and DAY_Event assign pd today, and pd stays as it is, used by the month loader. The Javadoc of both loaders gets a sentence saying what a newer call does to an older one. The new comments at the field declarations and at the point where each request is stored explain why the reference is kept.

A test, probably in the Robolectric style that already exercises this activity, should pin down three things. First, after two Get_event_dates calls, the first request reports isCanceled() and only the second dialog is showing. Second, a DAY_Event call followed by Get_event_dates leaves the day request cancelled and dayDialog not showing. Third, DAY_Event followed by Get_event_dates's own dialog does not dismiss each other's dialogs in the wrong order, and after onDestroy neither dialog is showing and both stored requests are cancelled.

@@ -68,6 +68,13 @@
     String Parent_ID;
     String schoolId;
     ProgressDialog pd;
+    // The day list has its own dialog so that a day request and a month request in flight
+    // together each close their own.
+    ProgressDialog dayDialog;
+    // The newest request of each kind. Starting a newer one cancels the older, so a late answer
+    // for an earlier month, student or day cannot overwrite what is on screen.
+    StringRequest datesRequest;
+    StringRequest dayRequest;
     TextView student_name;
     JSONObject response;
     @Override
@@ -166,8 +173,38 @@
 
     @Override
     public void onDestroy() {
+        // Answers that arrive after the screen is gone are dropped, and no dialog is left open.
+        cancelDatesRequest();
+        cancelDayRequest();
         super.onDestroy();
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
+     * Cancels the month request that is still in flight, if any, and closes its dialog. Volley
+     * does not deliver a cancelled request, so its listeners never run.
+     */
+    private void cancelDatesRequest() {
+        if (datesRequest != null) {
+            datesRequest.cancel();
+            datesRequest = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the day request that is still in flight, if any, and closes its dialog.
+     */
+    private void cancelDayRequest() {
+        if (dayRequest != null) {
+            dayRequest.cancel();
+            dayRequest = null;
+        }
+        if (dayDialog != null && dayDialog.isShowing()) {
+            dayDialog.dismiss();
+        }
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -218,9 +255,14 @@
     /**
      * Loads the dates that have activities for the given month and marks them on the calendar.
      * Each element of "studentsAllActivityRecords" is an array of date strings, and all of them
-     * are merged into one list.
+     * are merged into one list. A call cancels the month request and the day request still in
+     * flight, so only the newest month and student reach the screen.
      */
     public void Get_event_dates(String class_id,String section_id,String session_id,String student_id,String month) {
+        // A new month or student replaces the marks still loading, and any day list still
+        // loading belongs to the month or student just left.
+        cancelDatesRequest();
+        cancelDayRequest();
         pd = new ProgressDialog(this);
         pd.setMessage("loading");
         pd.show();
@@ -300,6 +342,8 @@
                 Toast.makeText(Event.this,error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+        // Kept so the next month or student, or leaving the screen, can cancel it.
+        datesRequest = postrequest;
         // Every call creates its own request queue.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(postrequest);
@@ -307,11 +351,14 @@
 
     /**
      * Loads the activities of one day, also sending the parent id, and shows them in the list.
+     * A newer day, month or student cancels this request before its answer is shown.
      */
     public void DAY_Event(String class_id,String section_id,String session_id,String student_id,String month,String day){
-        pd = new ProgressDialog(this);
-        pd.setMessage("loading");
-        pd.show();
+        // Only the last tapped day is shown, so a day still loading is dropped.
+        cancelDayRequest();
+        dayDialog = new ProgressDialog(this);
+        dayDialog.setMessage("loading");
+        dayDialog.show();
 
         String url = "https://school-portal.example/WebServicesNative/public/index.php/getHolidayPTMEventIDForView/"+schoolId+"/"+class_id+"/"+section_id+"/"+session_id+"/"+month+"-"+day+"/"+student_id+"/"+Parent_ID;
 
@@ -333,7 +380,7 @@
 
                          Event.this.response = new JSONObject(response);
                          if(Event.this.response.getString("success").equals("true")){
-                             pd.dismiss();
+                             dayDialog.dismiss();
                              JSONArray activities = Event.this.response.getJSONArray("finalActivityArray");
                              for (int i = 0; i < activities.length(); i++) {
                                  JSONObject activity = activities.getJSONObject(i);
@@ -372,12 +419,12 @@
                          else{
                              // A response without success hides the list from any earlier day.
                              listView.setVisibility(View.GONE);
-                             pd.dismiss();
+                             dayDialog.dismiss();
                              Toast.makeText(Event.this,"error", Toast.LENGTH_SHORT).show();
                          }
 
                      } catch (JSONException e) {
-                         pd.dismiss();
+                         dayDialog.dismiss();
 
                          Toast.makeText(Event.this," error ", Toast.LENGTH_SHORT).show();
                          e.printStackTrace();
@@ -387,10 +434,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                dayDialog.dismiss();
                 Toast.makeText(Event.this,error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+        // Kept so the next day, month or student, or leaving the screen, can cancel it.
+        dayRequest = postrequest;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(postrequest);
     }
